The listening tests only ever look at the first time a file reaches the sound pool. Nothing checks that a replay keeps the right rate: replaying a cuaq from the cache, replaying after a file that fails to decode, going back to a pitched cuaq after another sound played at a different rate, or playing the user's own nick a second time. A rate carried over from the previous sound, or a replay that picks the wrong file, would pass unnoticed. The suite should pin down the file and rate of these second playbacks too.

Every check on a rate in these tests goes through `played`. It waits until `TestSupport.loaded(path)` is true and then returns the rate of `getPathPlaybacks(path).get(0)`. Its own comment says a later replay of the same file at another rate is not seen. That is the gap. The app is expected to give each sound its own rate and not inherit the last one. The nick test shows this once for the first nick after a half-speed cuaq. No test checks the other direction, or any second playback of the same path.

The cases where this matters are already set up in the existing tests and stop just short of the replay. The first test deletes the `.opus`, taps again and sees `Playing`. It never checks that the sound pool got `id + "effect.wav"` a second time rather than the decoded `.wav`, or at what rate. The second test stops the low cuaq by tapping the broken one, then ends without playing the low one again. A failed decode that left bad state behind, such as a wrong rate or a wrong total, would not show.

I want a helper that reads the n-th playback of a path. It waits with `waitFor` until the path is loaded and `getPathPlaybacks(path).size()` has reached the wanted count, then returns `get(times - 1).rate`. Waiting on the size matters. `loaded` is already true from the first playback, so on its own it would return at once, before the replay is recorded. I count from 1 so the calls read as "the second playback". I leave `played` as it is. Changing it to delegate would make it wait on a condition it does not need, and the task asks for nothing different there. I only correct its comment so it points to the new helper for later playbacks. I also add one sentence to the opening comment, since that comment describes the helpers.

In the first test, after the cache replay, the effect render's second playback should again be at 1.0. The existing comment says an effect cuaq is played from `effect.wav` and not from the decoded `.wav`. So the decoded path's playback list should still be empty. `getPathPlaybacks` probably returns a list, since `get(0)` is called on it, so `isEmpty()` works.

Timing there: the screen was passed through `shown`, so each poll in `waitFor` moves one frame delay. A two-second clip does not end in a handful of frames. The existing tap that expects `StoppedToPlay` right after still meets a playing chronometer.

In the second test, after the broken cuaq's toast, tapping the low cuaq again should give the second playback of `low + ".wav"` at 0.5. It should also keep `get_totalSeconds()` at 2 * 2 + 1 and end in `Playing`. Today the test leaves off at the broken chronometer being `StoppedToPlay`. Under the new lines the low cuaq's playback list must reach size 2 with a rate of 0.5 at index 1.

Then three new tests. The first is for the player screen. The header uses effect "3" at 1.2 from the plain `.wav`, as the player test already establishes. It plays, then the comment plays at 1.0 from `commentId + ".wav"`, then the header is tapped again. The comment chronometer should go to `StoppedToPlay`, mirroring how starting the comment stops the header. The header's `.wav` should then have its second playback at 1.2. If the app carried the comment's 1.0 over, that value would show up at index 1 and the check would catch it.

The second new test is for the timeline. Two rows, effect "3" and effect "1", are tapped high, low, high. Each tap after the first stops the other chronometer. The high `.wav` gets its second playback at 1.2. The low `.wav` has exactly one playback at the end, which shows the return to the first cuaq did not touch the second one's file.

The third new test covers the nick in the opposite order from the existing nick test. It uses a low cuaq with a "1000" nick for the logged-in user, on a screen passed through `shown` after the row is found, as the first test does. It taps the cuaq and expects 0.5. It then idles six seconds: two seconds of tone at half rate last four, the total is 5, and six is past that, so the chronometer stops by itself. It plays the nick at 1.0 and idles two seconds so the one-second nick is over. It then goes back to page 0 and taps the cuaq again. That must be `Playing` with a second playback at 0.5, and a second nick tap must give 1.0 again.

Letting each sound end before the next tap keeps this test about the rate alone. It does not depend on which tap stops which sound, which the cut-download test already probes.

An alternative the code suggests is to compare `getPathPlaybacks(path).get(get.size() - 1)` inside `played` itself. That silently changes what every existing caller reads. In the nick test, for example, `played` after a replay would start returning the replay's rate, so the first-playback checks would quietly become something else. An explicit count keeps old and new checks separate and makes the expected number of playbacks part of each assertion.

Edge cases. If a replay never reaches the sound pool, the new helper waits in `waitFor` until `TestSupport.waitUntil` gives up. That failure is the right one, because a missing replay is exactly the regression. If the app played a file twice for one tap, the size check would pass early and index 1 would hold the duplicate. The separate size check on the low cuaq guards against that in the timeline test.

An example under the second test. Before, the low path's list ends at one entry with rate 0.5, and nothing further is asked. After, the tap adds a second entry, and the helper returns 0.5 from index 1. If a leftover from the failed decode set the rate to 1.0, the assertion compares 0.5 with 1.0 and fails.

Under the first test, before, nothing reads `effect.wav` after the cache tap. After, index 1 must exist with 1.0, and the decoded `.wav` list must be empty.

No existing check is dropped or loosened. The added lines only use `TestSupport`, `shown`, `touch`, `chrono`, `comment` and `voiceNick` the way the file already uses them, so no new import is needed.

@@ -3,6 +3,7 @@
  * TestSupport, opens the main screen or the player as a logged-in listener, taps a chronometer or
  * a voice-nick button, and checks what the app handed to the sound pool. The played helper waits
  * until the app has loaded a given WAV path and returns the rate of that path's first playback.
+ * Replays are read the same way by the number of the playback, so a replay's rate is checked too.
  * The path shows which file was chosen: id plus "effect.wav" for an effect render, id plus ".wav"
  * for a plain decode, and "voiceNick_" plus a user id for a nick. Screens that must tick are first
  * passed through shown. After that, waitFor moves the main looper one frame per poll, and explicit
@@ -92,6 +93,10 @@
 		chrono.performClick();
 		assertEquals(ChronometerCuaqAdapter.StateChronometer.Playing, chrono.get_stateChrono());
 		assertFalse(new File(sd, id + ".opus").exists());
+		// The replay is the effect render's second playback, again at 1.0, and the decoded .wav is
+		// still never handed to the sound pool.
+		assertEquals(1.0f, playedAgain(played, 2), 0f);
+		assertTrue(TestSupport.soundPool().getPathPlaybacks(sd + "/" + id + ".wav").isEmpty());
 		// A tap on a playing chronometer stops it at once, without waiting for the clip to end.
 		chrono.performClick();
 		assertEquals(ChronometerCuaqAdapter.StateChronometer.StoppedToPlay, chrono.get_stateChrono());
@@ -127,6 +132,12 @@
 		// textomensajeerror view.
 		waitFor(() -> ShadowToast.getLatestToast() != null && toastText(R.id.textomensajeerror).equals(main.getString(R.string.error_notplay)));
 		assertEquals(ChronometerCuaqAdapter.StateChronometer.StoppedToPlay, badChrono.get_stateChrono());
+
+		// The low cuaq plays again after the failure, from the same .wav and at the same half rate.
+		lowChrono.performClick();
+		assertEquals(0.5f, playedAgain(main.getPathSD() + "/" + low + ".wav", 2), 0f);
+		assertEquals(2 * 2 + 1, lowChrono.get_totalSeconds());
+		assertEquals(ChronometerCuaqAdapter.StateChronometer.Playing, lowChrono.get_stateChrono());
 	}
 
 	@Test
@@ -191,6 +202,57 @@
 	}
 
 	@Test
+	public void headerReplaysAtItsOwnRateAfterAComment() throws Exception {
+		String author = TestSupport.newName("voz");
+		String authorId = TestSupport.signUp(author);
+		String id = TestSupport.publish(authorId, author, "high tone", "3", TestSupport.opusTone(2));
+		String commenter = TestSupport.newName("resp");
+		String commentId = comment(TestSupport.signUp(commenter), commenter, id, TestSupport.opusTone(1));
+		ReproduceCuaqActivity player = TestSupport.openPlayer(TestSupport.loggedIn(TestSupport.newName("oye")), id);
+		String cuaqWav = player.getPathSD() + "/" + id + ".wav";
+
+		ChronometerCuaqAdapter header = chrono(player.lv_comments.getChildAt(0));
+		ChronometerCuaqAdapter comment = (ChronometerCuaqAdapter) player.lv_comments.getChildAt(1).findViewById(R.id.chronometerCuaqAdapter_comment_list);
+		header.performClick();
+		assertEquals(1.2f, played(cuaqWav), 0f);
+		// The comment in between plays at 1.0, so a rate kept from it would show in the replay.
+		comment.performClick();
+		assertEquals(1.0f, played(player.getPathSD() + "/" + commentId + ".wav"), 0f);
+
+		// Tapping the header again stops the comment and plays the same .wav a second time, again
+		// at the pitch of effect "3".
+		header.performClick();
+		assertEquals(ChronometerCuaqAdapter.StateChronometer.StoppedToPlay, comment.get_stateChrono());
+		assertEquals(1.2f, playedAgain(cuaqWav, 2), 0f);
+		assertEquals(ChronometerCuaqAdapter.StateChronometer.Playing, header.get_stateChrono());
+	}
+
+	@Test
+	public void alternatingTwoPitchedCuaqsKeepsEachOnesRate() throws Exception {
+		String author = TestSupport.newName("voz");
+		String authorId = TestSupport.signUp(author);
+		String high = TestSupport.publish(authorId, author, "high tone", "3", TestSupport.opusTone(2));
+		String low = TestSupport.publish(authorId, author, "low tone", "1", TestSupport.opusTone(2));
+		PagerActivity main = TestSupport.loggedIn(TestSupport.newName("oye"));
+		ChronometerCuaqAdapter highChrono = chrono(TestSupport.row(main, high)), lowChrono = chrono(TestSupport.row(main, low));
+		String sd = main.getPathSD();
+
+		highChrono.performClick();
+		assertEquals(1.2f, played(sd + "/" + high + ".wav"), 0f);
+		lowChrono.performClick();
+		assertEquals(ChronometerCuaqAdapter.StateChronometer.StoppedToPlay, highChrono.get_stateChrono());
+		assertEquals(0.5f, played(sd + "/" + low + ".wav"), 0f);
+
+		// Back to the first cuaq: it stops the second and plays its own .wav again at 1.2, not at
+		// the 0.5 of the sound just before it.
+		highChrono.performClick();
+		assertEquals(ChronometerCuaqAdapter.StateChronometer.StoppedToPlay, lowChrono.get_stateChrono());
+		assertEquals(1.2f, playedAgain(sd + "/" + high + ".wav", 2), 0f);
+		// The second cuaq was not played a second time along the way.
+		assertEquals(1, TestSupport.soundPool().getPathPlaybacks(sd + "/" + low + ".wav").size());
+	}
+
+	@Test
 	public void playOwnVoiceNickOnProfileTabAndAnothersOnTheirProfile() throws Exception {
 		String author = TestSupport.newName("voz");
 		String authorId = TestSupport.signUp(author);
@@ -224,6 +286,42 @@
 		touch(profile[0].findViewById(R.id.bt_img_play_main_profile));
 		// The other user's nick file sits under the same SD path as the main screen's files.
 		assertEquals(1.0f, played(main.getPathSD() + "/voiceNick_" + authorId + ".wav"), 0f);
+	}
+
+	@Test
+	public void aCuaqReplayedAfterTheOwnNickKeepsItsHalfRate() throws Exception {
+		String author = TestSupport.newName("voz");
+		String authorId = TestSupport.signUp(author);
+		String id = TestSupport.publish(authorId, author, "low tone", "1", TestSupport.opusTone(2));
+		String myId = TestSupport.loggedIn(TestSupport.newName("oye")).getIdUserLogged();
+		voiceNick(myId, "1000");
+		PagerActivity main = TestSupport.reopen();
+		ChronometerCuaqAdapter chrono = chrono(TestSupport.row(main, id));
+		shown(main);
+		String wav = main.getPathSD() + "/" + id + ".wav";
+		String nickWav = main.getPathSD() + "/voiceNick_" + myId + ".wav";
+
+		chrono.performClick();
+		assertEquals(0.5f, played(wav), 0f);
+		// Two seconds at half rate last four; six seconds of looper time let the cuaq end by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(ChronometerCuaqAdapter.StateChronometer.StoppedToPlay, chrono.get_stateChrono());
+
+		main.viewPager.setCurrentItem(3);
+		touch(main.findViewById(R.id.bt_img_play_main_profile));
+		assertEquals(1.0f, played(nickWav), 0f);
+		// The one-second nick ends within two seconds of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The cuaq plays a second time at 0.5, so the nick's 1.0 is not carried over either way.
+		main.viewPager.setCurrentItem(0);
+		chrono.performClick();
+		assertEquals(ChronometerCuaqAdapter.StateChronometer.Playing, chrono.get_stateChrono());
+		assertEquals(0.5f, playedAgain(wav, 2), 0f);
+
+		main.viewPager.setCurrentItem(3);
+		touch(main.findViewById(R.id.bt_img_play_main_profile));
+		assertEquals(1.0f, playedAgain(nickWav, 2), 0f);
 	}
 
 	@Test
@@ -332,9 +430,19 @@
 	/** Waits until the app has loaded the file and gives the rate it was then played at. */
 	private static float played(String path) throws Exception {
 		waitFor(() -> TestSupport.loaded(path));
-		// Only the first playback of the path is read, so a later replay of the same file at
-		// another rate is not seen here.
+		// Only the first playback of the path is read; a later replay of the same file, perhaps at
+		// another rate, is read through playedAgain.
 		return TestSupport.soundPool().getPathPlaybacks(path).get(0).rate;
+	}
+
+	/**
+	 * Waits until the app has played the file the given number of times, counting the first as 1,
+	 * and gives the rate of the last of those playbacks.
+	 */
+	private static float playedAgain(String path, int times) throws Exception {
+		// loaded stays true after the first playback, so the count of playbacks is what is waited on.
+		waitFor(() -> TestSupport.loaded(path) && TestSupport.soundPool().getPathPlaybacks(path).size() >= times);
+		return TestSupport.soundPool().getPathPlaybacks(path).get(times - 1).rate;
 	}
 
 	/** Answers the cuaq as the app's comment upload does; gives the comment's id. */
